Pack makers have no way to tell miners what kind an ore is without touching the common tags. A block in `allayfolks:miner_ores` alone, with no ore-like name, ends up as "other", and two mods' untagged tin ores stay two separate kinds.

Let a block tag `allayfolks:miner_ores/<kind>` make its blocks ores of that kind, the same kind `c:ores/<kind>` gives, and win over common tags and names. `allayfolks:miner_ores/other` should mean "other". Kinds named this way should also be recognised in names like `x_ore_tin`. `allayfolks:not_miner_ores` still excludes, and packs without these tags see no change.

An ore's kind comes from three places at the moment, its common tags, its name and the world scan. The first pass of taggedAndNamed asks isKind about each tag on a block, and isKind accepts only the namespace "c" with a path that starts with "ores/" and has one segment after it. Whatever that pass leaves over goes to namedKind, and a block with no usable name that sits in ANY_ORE or MINER_ORES is put in the index as OTHER.

So the mod's own tag can say that something is an ore but not which ore. A pack maker who wants an oddly named block to count as iron has to put it in c:ores/iron, and that tag is shared: any other mod reading it then treats the block as iron too. That is a large side effect for a wish that concerns only the miners.

The second gap is with names. An untagged ore gets a kind in its own namespace, so alpha:tin_ore becomes "alpha:ores/tin" and beta:deepslate_tin_ore becomes "beta:ores/tin". Both are tin, yet the strings differ, so anything that sorts by kind keeps them apart. MinerSettings calls kindOf, so the player probably meets two tins there.

I could close the second gap by making namedKind drop the namespace. I don't want to: it would change the kind of every untagged modded ore in existing worlds, and a miner's choices are probably stored under those strings. It would also be a guess, since two mods may mean different things by one word. A tag that a pack opts into changes nothing until someone writes it, and then changes the blocks listed and lets names like x_ore_tin take the kind it names.

The tag form follows from what is already here. allayfolks:miner_ores exists and c:ores/<kind> shows how a kind is spelled, so allayfolks:miner_ores/<kind> is what a pack maker would try first. I keep the rule of a single segment after the prefix, so allayfolks:miner_ores/tin/deep names no kind, just as a nested path under ores/ names none today.

The value I store matters more than the tag's name. The index could hold the tag's own id, "allayfolks:miner_ores/iron", but then a block given the kind iron would still be a different kind from ordinary iron ore, which defeats the purpose. I build the string as the common tag would spell it, so the block lands in "c:ores/iron" with the rest. For tin the result is "c:ores/tin" even if no such common tag exists. That is acceptable, because named kinds such as "alpha:ores/tin" are not real tags either, and if a mod later adds c:ores/tin the two simply coincide.

Take a block mymod:rusty_rock that is only in allayfolks:miner_ores/iron. Under the present lines isKind rejects the tag because its namespace is not "c", namedKind finds no "ore" part, and neither ANY_ORE nor MINER_ORES matches, so tags and names leave it out of the index altogether. Under the new lines the first pass reads "iron" and stores "c:ores/iron". With alpha:tin_ore and beta:deepslate_tin_ore both in allayfolks:miner_ores/tin, the two strings above become one, "c:ores/tin".

Precedence needs deciding, because a block can carry both sorts of tag. The mod's own tag has to win, since it is the more specific statement and the only means a pack has to give a block another kind than its common tag does for miners alone. Within one family the present rule stays: the smallest by string order. Today the comparison runs over full ids such as "c:ores/copper" and "c:ores/iron"; comparing just "copper" and "iron" gives the same winner, because everything before them is identical.

The word "other" needs care. It is the value of OTHER, and a pack maker may well want to take a block out of c:ores/iron and let it stand on its own. Treated like any word, allayfolks:miner_ores/other would yield "c:ores/other", a new kind that merely looks like the catch-all. I map it to OTHER itself and keep it out of the known kinds, so that a name such as x_ore_other does not start to match. A common c:ores/other tag, should one exist, goes on giving "c:ores/other" as it does now.

The kinds map feeds namedKind, where it decides whether x_ore_<kind> counts. A kind given by the new tags belongs there: once a pack has said tin is a kind, mymod:x_ore_tin should be read as tin. The reverse case is easier to miss. If the only block in c:ores/iron is moved to another kind, iron must not vanish from the map, or names that resolve today would stop resolving. So I record the block's common kind even when the given one wins.

The exclusion tag keeps the last word. The removal of NOT_MINER_ORES runs after both passes, so a block in allayfolks:miner_ores/iron and in allayfolks:not_miner_ores is not an ore. A given kind also skips the checks for block entities and tools, as a common tag does; those exist to distrust names, and a pack maker listing a block is not a guess.

With two tag families the method gets crowded, so I split it: one helper for the tagged pass, one for the named pass, with taggedAndNamed calling them in order, applying the exclusion and publishing. The order of publication stays, knownKinds before taggedAndNamed. The name checks themselves stay as they are, and namedKind needs only its comment corrected, since the kind it takes from the map need no longer have a tag of its own.

There are limits I accept. MinerJob and MinerVeinOutline key their worth and colour tables on the tag constants such as ORES_IRON, so a block given the kind iron probably does not get iron's outline colour or ranking unless it is in the common tag as well. That belongs to those classes. I also still have to check that the world scan leaves already known blocks alone, so that a given "other" is not replaced by a find.

A test should pin down the observable rules: a given kind equals the common string, it beats a conflicting common tag and the name, "other" gives OTHER, the exclusion still wins, and two given tags resolve to the smaller word. It should also check that a common kind stays known after its only block is moved away. Since the passes read the block registry and its bound tags, this probably has to be a game test with a small data pack. The existing check that mymod:deepslate_ore gives null from namedKind has to keep holding, and it does, as that method's code is untouched.

@@ -7,16 +7,24 @@
 import javax.annotation.Nullable;
 
 /**
- * What counts as an ore, and of what kind: a block in a {@code c:ores/<kind>} tag, one whose name
- * reads like an ore ({@code iron_ore}, {@code deepslate_iron_ore}, {@code nether_gold_ore}), one in
- * {@code c:ores} or {@code allayfolks:miner_ores}, or one found by {@link OreDetection}. Blocks in
+ * What counts as an ore, and of what kind: a block in an {@code allayfolks:miner_ores/<kind>} tag,
+ * one in a {@code c:ores/<kind>} tag, one whose name reads like an ore ({@code iron_ore},
+ * {@code deepslate_iron_ore}, {@code nether_gold_ore}), one in {@code c:ores} or
+ * {@code allayfolks:miner_ores}, or one found by {@link OreDetection}. Blocks in
  * {@code allayfolks:not_miner_ores} never count.
+ *
+ * <p>The {@code allayfolks:miner_ores/<kind>} tags are for packs: they give a block its kind for
+ * miners alone, over whatever its common tags or its name say, and without touching the common tags
+ * other mods read. {@code allayfolks:miner_ores/iron} gives the same kind as {@code c:ores/iron};
+ * {@code allayfolks:miner_ores/other} gives the kind "other".
  */
 public final class Ores {
-    /** the kind of an ore no tag or name gave a kind. */
+    /** the kind of an ore no tag or name gave a kind, or that a pack put there. */
     public static final String OTHER = "other";
     /** the path prefix of the common ore tags. */
     private static final String ORES = "ores/";
+    /** the path prefix of the mod's own tags that give a block its kind for miners. */
+    private static final String MINER_KINDS = "miner_ores/";
 
     public static final net.minecraft.tags.TagKey<net.minecraft.world.level.block.Block> ANY_ORE = c("ores");
     public static final net.minecraft.tags.TagKey<net.minecraft.world.level.block.Block> ORES_COAL = c("ores/coal");
@@ -51,7 +59,8 @@
         taggedAndNamed = null;
     }
 
-    /* the kinds the common tags name, by their short name (e.g. "iron" to "c:ores/iron");
+    /* the kinds the common tags and the miner_ores/<kind> tags name, by their short name
+       (e.g. "iron" to "c:ores/iron");
        refreshed whenever the tag-and-name index is built. */
     private static volatile java.util.Map<String, String> knownKinds = java.util.Map.<String, String>of();
     private static final net.minecraft.tags.TagKey<net.minecraft.world.level.block.Block> MINER_ORES =
@@ -61,11 +70,32 @@
             net.minecraft.tags.TagKey.create(net.minecraft.core.registries.Registries.BLOCK,
                     net.minecraft.resources.Identifier.fromNamespaceAndPath("allayfolks", "not_miner_ores"));
 
-    /** Whether a tag is a {@code c:ores/<kind>} tag with a single path segment after the prefix. */
-    private static boolean isKind(net.minecraft.tags.TagKey<net.minecraft.world.level.block.Block> tag) {
+    /** The kind as the common tags spell it, e.g. "c:ores/iron" for "iron". */
+    private static String commonKind(String name) {
+        return "c:" + ORES + name;
+    }
+
+    /** The short name of the kind a {@code <namespace>:<prefix><kind>} tag names, e.g. "iron" for
+     * {@code c:ores/iron}. Null for any other tag, and for one with more than a single path segment
+     * after the prefix. */
+    @Nullable
+    private static String kindIn(net.minecraft.tags.TagKey<net.minecraft.world.level.block.Block> tag,
+                                 String namespace, String prefix) {
         String path = tag.location().getPath();
-        return tag.location().getNamespace().equals("c") && path.startsWith(ORES)
-                && path.length() > ORES.length() && path.indexOf('/', ORES.length()) < 0;
+        boolean names = tag.location().getNamespace().equals(namespace) && path.startsWith(prefix)
+                && path.length() > prefix.length() && path.indexOf('/', prefix.length()) < 0;
+        return names ? path.substring(prefix.length()) : null;
+    }
+
+    /** The short name of the kind a block's {@code <namespace>:<prefix><kind>} tags give it, null if
+     * it has none. */
+    @Nullable
+    private static String taggedKind(net.minecraft.world.level.block.state.BlockState state,
+                                     String namespace, String prefix) {
+        // The smallest by string order wins, so a block in several kind tags gets a stable kind,
+        // e.g. copper before iron.
+        return state.typeHolder().tags().map(tag -> kindIn(tag, namespace, prefix))
+                .filter(java.util.Objects::nonNull).min(java.util.Comparator.naturalOrder()).orElse(null);
     }
 
     /** The full index, with the world scan's finds; until it can run on the server thread, only
@@ -105,27 +135,55 @@
         return all;
     }
 
-    /* the ores known by their common tags and their names, without the world scan. */
+    /* the ores known by their tags and their names, without the world scan. */
     private static Map<net.minecraft.world.level.block.Block, String> taggedAndNamed() {
         Map<net.minecraft.world.level.block.Block, String> index = taggedAndNamed;
         if (index != null) return index;
         index = new java.util.IdentityHashMap<>();
         Map<String, String> kinds = new java.util.HashMap<>();
+        addTagged(index, kinds);
+        addNamed(index, kinds);
+        // Applied last, so the exclusion tag overrides kind tags of both sorts, names and c:ores
+        // alike.
+        index.keySet().removeIf(block -> block.defaultBlockState().is(NOT_MINER_ORES));
+        // knownKinds is published before the index, so a reader who sees the index also sees its
+        // kinds.
+        knownKinds = kinds;
+        taggedAndNamed = index;
+        return index;
+    }
+
+    /** The first pass: adds every block a kind tag gives a kind, and fills {@code kinds} with the
+     * kinds those tags name. A block's {@code allayfolks:miner_ores/<kind>} tag goes before its
+     * common ones. */
+    private static void addTagged(Map<net.minecraft.world.level.block.Block, String> index,
+                                  Map<String, String> kinds) {
         for (net.minecraft.world.level.block.Block block : net.minecraft.core.registries.BuiltInRegistries.BLOCK) {
             net.minecraft.world.level.block.state.BlockState state = block.defaultBlockState();
-            // The smallest tag by string order wins, so a block in several kind tags gets a stable
-            // kind, e.g. c:ores/copper before c:ores/iron.
-            String tagged = state.typeHolder().tags().filter(Ores::isKind)
-                    .map(tag -> tag.location().toString()).min(java.util.Comparator.naturalOrder()).orElse(null);
-            if (tagged != null) {
-                index.put(block, tagged);
-                // The short name is what follows "ores/", e.g. "c:ores/iron" gives "iron". The
-                // first tag seen for a short name is kept.
-                kinds.putIfAbsent(tagged.substring(tagged.indexOf(ORES) + ORES.length()), tagged);
+            String common = taggedKind(state, "c", ORES);
+            String given = taggedKind(state, "allayfolks", MINER_KINDS);
+            if (common != null) {
+                // Known even when the given kind wins below, so moving a block to another kind
+                // never makes names that read like its common kind unknown.
+                kinds.put(common, commonKind(common));
+                index.put(block, commonKind(common));
             }
-        }
-        /* untagged blocks: one named like an ore takes the kind its name gives, if it's no block entity
-           and mines like an ore; otherwise one in c:ores or allayfolks:miner_ores counts as "other". */
+            if (OTHER.equals(given)) {
+                // "other" is no kind of its own, so it isn't one a name can be matched against.
+                index.put(block, OTHER);
+            } else if (given != null) {
+                // Spelled like the common tag, so the block joins the ores that tag holds.
+                kinds.put(given, commonKind(given));
+                index.put(block, commonKind(given));
+            }
+        }
+    }
+
+    /** The second pass, over the blocks no kind tag holds: one named like an ore takes the kind its
+     * name gives, if it's no block entity and mines like an ore; otherwise one in {@code c:ores} or
+     * {@code allayfolks:miner_ores} counts as "other". */
+    private static void addNamed(Map<net.minecraft.world.level.block.Block, String> index,
+                                 Map<String, String> kinds) {
         for (net.minecraft.world.level.block.Block block : net.minecraft.core.registries.BuiltInRegistries.BLOCK) {
             // Tags were all read in the first pass, so every known kind is in place before any
             // name is matched against it.
@@ -142,13 +200,6 @@
             else if (state.is(ANY_ORE) || state.is(MINER_ORES))
                 index.put(block, OTHER);
         }
-        // Applied last, so the exclusion tag overrides kind tags, names and c:ores alike.
-        index.keySet().removeIf(block -> block.defaultBlockState().is(NOT_MINER_ORES));
-        // knownKinds is published before the index, so a reader who sees the index also sees its
-        // kinds.
-        knownKinds = kinds;
-        taggedAndNamed = index;
-        return index;
     }
 
     private static final net.minecraft.tags.TagKey<net.minecraft.world.level.block.Block> NEEDS_NETHERITE_TOOL = c("needs_netherite_tool");
@@ -161,8 +212,9 @@
                 || state.is(NEEDS_NETHERITE_TOOL);
     }
 
-    /** The kind a block's name says it is: {@code <x>_ore_<kind>} with a known kind takes that kind's
-     * tag; a name ending in {@code ore} (or {@code ore} followed by nether, end, deepslate or stone)
+    /** The kind a block's name says it is: {@code <x>_ore_<kind>} with a known kind takes what
+     * {@code kinds} holds for it, whether a common tag or a pack's {@code miner_ores/<kind>} tag made
+     * it known; a name ending in {@code ore} (or {@code ore} followed by nether, end, deepslate or stone)
      * gives {@code <namespace>:ores/<rest>}, with the stone and variant words stripped. Null if the
      * name doesn't read like an ore or nothing is left after stripping. */
     @Nullable
@@ -204,7 +256,8 @@
         return net.minecraft.network.chat.Component.literal(kind.substring(at + ORES.length()).replace('_', ' '));
     }
 
-    /** The ore's kind, or "other" for a block with no known kind. */
+    /** The ore's kind, or "other" for a block with no known kind. A kind given by an
+     * {@code allayfolks:miner_ores/<kind>} tag reads like the common one, e.g. "c:ores/iron". */
     public static String kindOf(net.minecraft.world.level.block.state.BlockState state) {
         // A block that isn't an ore at all also gets "other", so this can't be used to test for an
         // ore.
